A projectile's flight is built by adding a truncated per-step increment every frame, so whenever the distance in hundredths of a pixel does not divide evenly by the step count, the shot ends slightly short of where it was aimed. Worse, if the attacker's and target's centre tiles coincide, the step count is zero and the constructor divides by zero. The heading is also decided by four near-identical quadrant blocks. The flight should be defined by its start and end points, land exactly on its end point, and survive a zero-length shot. The chosen heading frames must not change.

Today the constructor starts the projectile at the acting unit's posX and posY, times 100. It measures the tile delta between the two units' centre tiles and sets stepsLeft to twice the integer square root of the squared distance. It then divides 100·delta·TILE_SIZE by stepsLeft to get stepX and stepY. On each paint call those steps are added to x and y, stepsLeft is decremented, and the shot resolves once stepsLeft reaches zero or below. The landing point is never stored anywhere. It exists only as the sum of truncated steps.

That causes two concrete problems. First, the division truncates toward zero. For tile deltas (1,3), isqrt(10) is 3, so there are 6 steps. stepY is 300·TILE_SIZE/6 = 50·TILE_SIZE exactly, but stepX is 100·TILE_SIZE/6 truncated. After six frames x falls short of the aimed point by 100·TILE_SIZE mod 6 hundredths. That is small, but it is drift that depends on the distance. Deltas (3,4) are lucky: 10 steps, stepX exactly 30·TILE_SIZE. Second, if both tile deltas are 0, isqrt(0) is 0 and stepsLeft is 0. That can probably happen when the tile unitAt finds shares its centre with the attacker. The next line then throws ArithmeticException before the sprite is ever added.

I want the flight described by its endpoints. I will store startX, startY, endX and endY in hundredths of a pixel, with the end equal to the start plus 100·delta·TILE_SIZE on each axis. I will also store totalSteps, the count the flight began with, clamped to at least 1. Each paint call then computes the position by interpolation: start + (end − start)·done/totalSteps, where done is totalSteps − stepsLeft. On the frame where stepsLeft hits 0, done equals totalSteps and the position is exactly the end point, whatever TILE_SIZE is. For the (1,3) case the final x is start + 100·TILE_SIZE·6/6, with no shortfall. For (0,0), totalSteps becomes 1, so the first paint puts the sprite at its unchanged start, and the impact resolves there on that frame.

The obvious alternative is to keep the incremental walk and add the remainder on the last step, or snap x and y to the target when stepsLeft reaches zero. That fixes the landing, but the flight in between still skews, and a second source of truth remains. Interpolation keeps one formula for every frame. I also clamp done to totalSteps, so if paint runs again after the sprite is marked dead but before it is removed, the position stays on the end point instead of overshooting. The product (end − start)·done stays comfortably inside an int for any realistic map distance.

stepX and stepY are public, so something outside may read them, although probably nothing does. I keep both fields and still assign them, now as the average step (end − start)/totalSteps. They keep their old values for every non-zero distance and no longer drive the motion. stepsLeft keeps its meaning and still counts down once per paint, so the number of frames a shot takes is unchanged. The (0,0) case is the one exception, and it now takes one frame instead of crashing. tileX and tileY are still derived from x and y right after the update, so anything that reads them per frame sees the interpolated position.

While the setup is being reworked, I also want the heading chosen in one place rather than by four mirrored quadrant blocks. The existing rule is that a zero vertical delta gives 0, which overrides a zero horizontal delta that would give 1. Otherwise floor(|dy|/|dx|) ≥ 3 gives 1 and floor(|dx|/|dy|) ≥ 3 gives 0. For positive integers, floor(a/b) ≥ 3 holds exactly when a ≥ 3b. The two snaps cannot both hold, and the diagonal is 3 when the signs agree and 2 when they differ. With absolute values and a sign comparison, that fits in a short else-if chain with multiplications instead of divisions. It gives identical frames: (5,−1) gives 0, (1,−2) gives 2, (−2,−3) gives 3, and (0,0) gives 0, as the old rule would.

I need to mend the comments too. The old comment quotes stepX = 300·TILE_SIZE/10 as the movement step. The new one has to say that the step is only an average, that the step count is at least one, and which diagonal each of 2 and 3 means.

The impact branch itself does not change. It still looks up the target tile again, applies skill 2, resolves the attack and adds the hit burst. It now simply runs on a frame whose x and y sit exactly on the end point.

A test should pin down three things. First, after totalSteps paint calls, x equals startX + 100·dx·TILE_SIZE exactly for a delta such as (1,3). Second, a zero-delta shot constructs and resolves without throwing. Third, direction matches the old rule across a spread of deltas on each side of the 3:1 boundary, in all four quadrants and on both axes.

@@ -4,6 +4,8 @@
 
 public final class Projectile extends Sprite implements Constants{
 	public int stepX,stepY,stepsLeft;
+	// Flight endpoints in hundredths of a pixel, and the step count the flight started with.
+	private int startX,startY,endX,endY,totalSteps;
 	public Command order;
 	public int direction;
 	public Projectile(Command order){
@@ -17,42 +19,39 @@
 		tileDeltaX=(victim.tileX+victim.width/2-this.order.actingUnit.tileX-this.order.actingUnit.width/2);
 		int tileDeltaY=(victim.tileY+victim.height/2-this.order.actingUnit.tileY-this.order.actingUnit.height/2);
 		// Hundredths of a pixel, so that small per-step movements stay accurate.
-		x=this.order.actingUnit.posX*100;
-		y=this.order.actingUnit.posY*100;
-		// Two steps per tile of distance. For deltas (3,4): isqrt(25)=5, which gives 10 steps, and
-		// stepX = 300·TILE_SIZE/10.
-		stepsLeft=2*game.isqrt(tileDeltaX*tileDeltaX+tileDeltaY*tileDeltaY);
-		stepX=(((100*tileDeltaX)*TILE_SIZE)/stepsLeft);
-		stepY=((100*tileDeltaY)*TILE_SIZE)/stepsLeft;
+		startX=this.order.actingUnit.posX*100;
+		startY=this.order.actingUnit.posY*100;
+		endX=startX+100*tileDeltaX*TILE_SIZE;
+		endY=startY+100*tileDeltaY*TILE_SIZE;
+		x=startX;
+		y=startY;
+		// Two steps per tile of distance, and at least one so that a shot whose ends coincide
+		// still lands. For deltas (3,4): isqrt(25)=5, which gives 10 steps.
+		totalSteps=2*game.isqrt(tileDeltaX*tileDeltaX+tileDeltaY*tileDeltaY);
+		if (totalSteps<1) totalSteps=1;
+		stepsLeft=totalSteps;
+		// Average step only; the position itself is interpolated from the endpoints each frame.
+		stepX=(endX-startX)/totalSteps;
+		stepY=(endY-startY)/totalSteps;
 		// 0 is horizontal, 1 is vertical, and 2 and 3 are the diagonals. A ratio of 3:1 or more
-		// snaps to the nearer axis.
-		if (tileDeltaX==0) direction=1;
-		if (tileDeltaY==0) direction=0;
-		if (tileDeltaX>0 && tileDeltaY<0){
-			direction=2;
-			if (Math.abs(tileDeltaY)/tileDeltaX>=3) direction=1;
-			if (tileDeltaX/Math.abs(tileDeltaY)>=3) direction=0;
-		}
-		if (tileDeltaX>0 && tileDeltaY>0){
-			direction=3;
-			if (tileDeltaY/tileDeltaX>=3) direction=1;
-			if (tileDeltaX/tileDeltaY>=3) direction=0;
-		}
-		if (tileDeltaX<0 && tileDeltaY>0){
-			direction=2;
-			if (tileDeltaY/Math.abs(tileDeltaX)>=3) direction=1;
-			if (Math.abs(tileDeltaX)/tileDeltaY>=3) direction=0;
-		}
-		if (tileDeltaX<0 && tileDeltaY<0){
-			direction=3;
-			if (Math.abs(tileDeltaY)/Math.abs(tileDeltaX)>=3) direction=1;
-			if (Math.abs(tileDeltaX)/Math.abs(tileDeltaY)>=3) direction=0;
-		}
+		// snaps to the nearer axis. 2 is used when the deltas have opposite signs, 3 when they agree.
+		int absX=Math.abs(tileDeltaX);
+		int absY=Math.abs(tileDeltaY);
+		if (absY==0) direction=0;
+		else if (absX==0) direction=1;
+		else if (absY>=3*absX) direction=1;
+		else if (absX>=3*absY) direction=0;
+		else if ((tileDeltaX>0)==(tileDeltaY>0)) direction=3;
+		else direction=2;
 	}
 	public final void paint(Graphics g){
-		x+=stepX;
-		y+=stepY;
 		stepsLeft--;
+		// Interpolated from the endpoints, so truncation in the average step never accumulates and
+		// the last frame sits exactly on the landing point.
+		int done=totalSteps-stepsLeft;
+		if (done>totalSteps) done=totalSteps;
+		x=startX+(endX-startX)*done/totalSteps;
+		y=startY+(endY-startY)*done/totalSteps;
 		game.spawnParticles(x/100,y/100,0,3,2,10);
 		tileX=x/100/TILE_SIZE;
 		tileY=y/100/TILE_SIZE;
